Flags enum types can be built from a comma-separated list of member names, but there is no way to go back. Given a combined number such as 5, callers cannot learn which members it contains without looping over the member list and masking bits themselves. EnumType should offer a public `splitFlagsOrNull(long)` lookup that splits a flags value into its member flags. It should report when the value cannot be expressed by the defined members.

For flags types, `findMember` already handles composition. It splits a name on commas, resolves each part, ORs the values and hands the sum to `withNumberOrNull`. `withNumberOrNull` scans the member list for an exact value match. On a miss for a flags type, it builds a fresh `EnumValue` whose text is just the number. So with members Red = 1, Green = 2 and Blue = 4, "Red,Blue" becomes a non-member value 5 with text "5". Nothing in the type turns that 5 back into Red and Blue. The information is all in `getMemberList()`, but each caller would have to write the masking loop again and decide the awkward cases alone.

I want a public method next to `withNumberOrNull` that takes a `long` and returns an `EnumValueList`. It follows the same null-on-failure convention. It returns null for a non-flags type, because splitting makes no sense there. It also returns null when some bit of the number is not covered by any member. That way callers can tell "cannot be expressed" apart from "no flags set". I considered changing the text that `withNumberOrNull` gives flag misses to "Red,Blue", but that text is the value's `stringValue()` and may be written out or compared elsewhere, so I leave it alone. The method takes the raw number rather than an `EnumValue`. That matches `withNumberOrNull` and avoids a second overload.

The edge cases need care. A member with value 0 would trivially pass the mask test `(number & 0) == 0`, so such a member is included only when the number itself is 0. A number of 0 with no zero member gives an empty list, not null, since every bit of 0 is covered. Composite members such as All = 7 are included whenever all their bits are set. For 7 the result is Red, Green, Blue and All in definition order. I document this instead of trying to pick a minimal cover, because any preference there would be arbitrary. Duplicate values all match. Negative member values work with the same mask rule, so a member of -1 matches only -1.

The coverage check ORs each matched member's bits into a running total with `LongFunction.or`, which the file already uses, and compares the total to the input. With Red = 1, Green = 2 and Blue = 4, input 5 matches Red and Blue, the total is 5, and the list comes back. Input 8 matches nothing, the total stays 0, and the result is null. Today both inputs can only go through `withNumberOrNull` or `withNumberOrThrow`, which give the non-member values "5" and "8" with no breakdown.

No existing method changes, so `findMember`, `getMember`, `withInt` and the rest behave as before. Tests should pin down the 5, 8, 0 and 7 cases above, check that a non-flags type returns null, and check that results keep definition order.

@@ -908,6 +908,38 @@
     }
 
     /**
+     * Split a flags value into the members whose bits it contains.
+     * <p>
+     * Members are returned in their defined order. A member with value {@code 0} is returned only
+     * when {@code number} is {@code 0}. A member that combines several bits is included when all of
+     * its bits are set, so both a combined member and its parts may appear.
+     * @param number combined flags value
+     * @return the matching members, or {@code null} if this is not a flags type or some bit of
+     * {@code number} is not covered by any member
+     */
+    public EnumValueList splitFlagsOrNull(long number) {
+        if (!isFlags()) {
+            return null;
+        }
+        EnumValueList result = new EnumValueList();
+        long covered = 0;
+        EnumValueList members_0 = getMemberList();
+        int count_0 = members_0.length();
+        for (int i_0 = 0; i_0 < count_0; ++i_0) {
+            EnumValue ev = members_0.get(i_0);
+            long bits = ev.longValue();
+            if (bits == 0 ? number == 0 : (number & bits) == bits) {
+                result.add(ev);
+                covered = LongFunction.or(covered, bits);
+            }
+        }
+        if (covered != number) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * @hidden
      */
     private EnumValue withNumberOrThrow(long number) {
